A failed-deletion event cannot say how long the media was. Every constructor that takes a deletion reason stores a duration of zero seconds, so handlers of a failed video deletion lose the clip length. Events should be able to carry both a real duration and the failure reason.

The constructors chain toward two full forms. One takes a `Duration` and always sets `deleteFailedReason` to null. The other takes a `MediaDeletionFailedReason` and, as its own comment says, has no duration parameter and always stores `Duration.fromSeconds(0L)`. A caller that tries to delete a recorded video and fails can report the reason or the length, but never both. The length then reads as zero, the same value used when no duration was known. Handlers such as a recording-limit check, which already look at `e.captureHandle.cameraMode == CameraMode.Video`, probably want the real length of the clip that could not be deleted.

The cleanest fix is one more full constructor that takes the duration and the deletion reason together and does all the field assignments. The existing reason-only full form then delegates to it, passing `Duration.fromSeconds(0L)`. Its behaviour stays exactly as it is, and the documented "always stores zero seconds" remains true for that form. I also considered widening the duration form with a reason. That would change a signature other code may call, so an extra overload is safer. Keeping a second copy of the assignment block would also work, but it would leave a third list of field assignments to keep in step.

Overload resolution stays unambiguous. The new form takes ten arguments, and both existing full forms take nine. Every call that compiles today still picks the same constructor. A null `Duration` passed to the new form is stored as is, the same way the existing duration form already handles it. `isSuccessful` still depends only on `deleteFailedReason` being null. The file header describes "two full forms", so I need to update it to describe three.

Example: a deletion of a 12-second clip fails with a non-null reason. Today the event can only hold that reason through the reason form, so `duration` is 0 seconds and `isSuccessful()` is false. With the new constructor, `duration` holds `Duration.fromSeconds(12L)` and `isSuccessful()` is still false. A call through the old reason-only form still yields 0 seconds. A test should check both cases, and also that passing a null reason to the new form gives `isSuccessful()` true.

@@ -1,8 +1,8 @@
 /*
  * Immutable event payload describing one media file: its capture handle, content URI, path,
  * format, taken time, orientation, dual-lens flag, duration and, for deletions, the failure
- * reason. The constructors chain toward two full forms, one taking a duration and one taking a
- * deletion reason. isSuccessful reports success exactly when no reason was given.
+ * reason. The constructors chain toward full forms taking a duration, a deletion reason, or
+ * both. isSuccessful reports success exactly when no reason was given.
  */
 package com.htc.camera2;
 
@@ -60,6 +60,15 @@
 	 */
 	public MediaEventArgs(CaptureHandle captureHandle, Uri contentUri, Path filePath, FileFormat format, long takenTime, int orientation, Boolean isDualLens, boolean isLastFile, MediaDeletionFailedReason deleteFailedReason)
 	{
+		this(captureHandle, contentUri, filePath, format, takenTime, Duration.fromSeconds(0L), orientation, isDualLens, isLastFile, deleteFailedReason);
+	}
+	
+	/**
+	 * Carries both a media duration and a deletion reason. A non-null reason makes isSuccessful
+	 * return false.
+	 */
+	public MediaEventArgs(CaptureHandle captureHandle, Uri contentUri, Path filePath, FileFormat format, long takenTime, Duration duration, int orientation, Boolean isDualLens, boolean isLastFile, MediaDeletionFailedReason deleteFailedReason)
+	{
 		this.captureHandle = captureHandle;
 		this.contentUri = contentUri;
 		this.deleteFailedReason = deleteFailedReason;
@@ -69,7 +78,7 @@
 		this.isLastMedia = isLastFile;
 		this.orientation = orientation;
 		this.takenTime = takenTime;
-		this.duration = Duration.fromSeconds(0L);
+		this.duration = duration;
 	}
 	
 	/**
